The natural-order comparison of text is always case-sensitive, so "B1" sorts before "a2" and "File10" before "file9". File and label lists usually want case ignored while numbers still compare by value. Callers should be able to ask for case-insensitive ordering, with today's behaviour staying the default.

compareNatural splits both strings into digit and non-digit chunks and compares them pair by pair. Digit pairs compare by run length and then digit by digit. Any other pair goes through chunk1.compareTo(chunk2), which compares UTF-16 code units, so upper case always sorts before lower case. For "B1" against "a2" the first chunks are "B" and "a", and compareTo gives 66 - 97 = -31. "File10" against "file9" gives 'F' - 'f' = -32 at once, so the numeric part is never reached. For mixed-case names that is rarely the order a user expects.

I want a per-instance option. The class has no state today and is used through its no-arg constructor, so I keep that constructor and have it delegate to a new one that takes a boolean ignoreCase, stored in a final field. Only the non-digit branch has to honour it, and String.compareToIgnoreCase does exactly what is needed there. Digit pairs have no case, so that branch stays as it is. I also considered comparing ignoring case and then breaking ties case-sensitively inside each chunk. I reject that, because it would decide "a2" against "A1" at the first chunk ('a' - 'A' = 32) and never look at the numbers, which defeats the purpose.

With ignoreCase set, "B1" against "a2" compares "b" and "a" and gives a positive result. "File10" against "file9" finds the text chunks equal, reaches "10" against "9", and returns 2 - 1 = 1, so "file9" sorts first. One consequence needs documenting: strings that differ only in case, such as "abc" and "ABC", compare as 0, because the final n1 - n2 is also 0. The comment above the text comparison currently says pairs compare case-sensitively, which would become false, so I reword it.

The default path calls compareTo exactly as before, so existing callers that build the comparator with no arguments keep their results. Tests should cover "B1" against "a2" under both settings, "File10" against "file9" with case ignored, and "abc" against "ABC" returning 0 only when case is ignored.

@@ -6,6 +6,23 @@
 package app.util;
 
 public final class NaturalOrderComparator {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator whose text chunks compare case-sensitively.
+     */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator; if ignoreCase is true, text chunks compare ignoring case, so "a1" sorts
+     * before "B1" and strings differing only in case, such as "abc" and "ABC", compare as equal.
+     */
+    public NaturalOrderComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     
     /**
      * Requires index < n and always returns at least one char, so callers always advance; e.g. for
@@ -68,9 +85,13 @@
                     }
                 }
             } else {
-                // A text pair or a mixed pair compares by UTF-16 code units, case-sensitively, so
-                // "B" sorts before "a".
-                result = chunk1.compareTo(chunk2);// simple alphabetical compare
+                // A text pair or a mixed pair compares by UTF-16 code units, case-sensitively unless
+                // ignoreCase is set, so by default "B" sorts before "a"; ignoring case, "a" < "B".
+                if (ignoreCase) {
+                    result = chunk1.compareToIgnoreCase(chunk2);
+                } else {
+                    result = chunk1.compareTo(chunk2);// simple alphabetical compare
+                }
             }
             if (result != 0) {
                 return result;
